In the course search results, a row whose course has no user name shows the text "by null" under the subject. When the name is empty or holds only blanks, the row shows a lone "by" with nobody after it. Both look like broken data to someone scanning the results. A row should show a byline only when there is a name to put in it, and otherwise leave that text empty, including when the row was previously used for a course with a name. Names that can be read must keep appearing exactly as they do today.

The fault sits in one statement of getView. It joins the literal "by " to whatever bean.getUser_name() returns and hands the result straight to holder.name. Nothing between the bean and the view asks whether there is a name at all, so the prefix is shown unconditionally, even though it only means something when a name follows it.

Java makes the missing case worse than it has to be. Concatenating a null reference does not fail and does not produce an empty text; it yields the four letters "null". A course with a null user name therefore reads "by null", which a user could take for an author of that name. An empty name yields "by " with nothing after it, and a name of two spaces yields the prefix followed by more blanks, which looks the same on screen. The date line right below passes its value to setText without joining it to anything, so it does not have this particular problem.

I want the decision made where the byline is composed. The rule is small: if the name contains something a reader can see, the byline is the prefix plus the name; if not, the byline is empty. Putting this in a small helper next to getView keeps the binding code a plain run of setText calls. The prefix moves into a constant with a comment saying when it applies, since its use is now conditional. Its characters stay the same, including the trailing space.

One alternative is to hide the name view, with GONE or INVISIBLE, whenever there is no name. I prefer not to. With GONE, anything the row layout positions relative to that view could shift, and how the layout is built would have to be checked first. Visibility also becomes one more piece of state that every bind has to set in both directions. An empty text leaves the view in place and needs no second branch in getView.

Recycling is the reason the empty result still has to be written to the view. If getView skipped setText for a nameless course, a row that last showed "by teacher01" would keep that text and credit the wrong person, which is worse than "by null". So holder.name.setText runs on every bind, and the helper always returns a string, never null. The header comment already says every bound field is overwritten on each call; I extend it to mention the cleared byline, because that is the case where the habit really matters.

Deciding what counts as blank takes a little care. String.trim only strips characters up to the ordinary space, so it would let a name made of ideographic spaces, U+3000, pass as real. This screen searches courses whose text may well be Chinese, so that character is a realistic one. Character.isWhitespace recognises it but excludes the no-break space, U+00A0. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both for each character covers all of these, and the loop can stop at the first character that neither of them accepts.

Looking at single chars rather than code points is safe here. A name written entirely in emoji consists of surrogate pairs, and neither half of a pair is whitespace or a space character, so such a name counts as visible. Zero-width formatting characters also count as visible under this test. I leave them alone, because treating them as blank would mean starting a hand-kept list of special characters for a very unlikely input.

Some concrete values show the difference. For a null name the present line gives "by null" and the new one gives an empty text. For an empty name it is "by " today and an empty text afterwards. For a name of two U+3000 characters, today's text is the prefix and two wide blanks, and afterwards it is empty. For "teacher01" both give "by teacher01".

Names that are shown must not be altered along the way. The blank test only inspects the string; it does not trim it. A name such as " teacher01" with a leading space therefore still comes out with that space after the prefix, as it does now. A user whose name is literally the word "null" also keeps "by null", which is right, because that is a real string with visible letters. If the receiving side ever turned a missing value into that word before it reached the bean, the mistake would belong there, and I would not guess at it in the row.

Little else has to move. ActivitySearchMoreCourse builds the adapter from a context, the list and the keyword, and that call is unaffected. The header comment does need mending, since it describes the user name as always carrying the prefix, which stops being true. A short remark on the name field of ViewHolder records that the view holds the whole byline and may be empty. The helpers take a String, which is probably what the bean's getter returns, and they can be private and static because they use nothing from the adapter instance.

A test should go through getView, since that is where the visible result appears. It should bind a null name, an empty one, and one each of ordinary spaces, U+3000 and U+00A0, and expect an empty name text every time. It should bind "teacher01" and " teacher01" and expect the prefix followed by the untouched name. The most valuable case binds a named course first and then passes the returned view back as convertView for a nameless one, expecting the old byline to be gone; reversing the order should bring a byline back.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BeanSearchCourse results into fixed-height ListView rows that show a picture,
- * the subject, the user name prefixed with "by " and the add time. The constructor stores the
+ * the subject, a byline and the add time. The byline is the user name prefixed with "by ", or an
+ * empty text when the course has no user name to show. The constructor stores the
  * keyword and resolves a color once, and getView passes both with each subject to
  * SGKTextUtil.getSpannableString. Rows are recycled through a ViewHolder kept as the view's tag,
- * so getView overwrites every bound field on each call.
+ * so getView overwrites every bound field on each call, and a course without a user name clears
+ * the byline that its row showed before.
  */
 package com.selbemex.crafter.adapters;
 
@@ -32,6 +34,9 @@
  */
 
 public class AdapterActSearchCourse extends BaseAdapter {
+    // Put before the user name of a course, and only when there is a name to follow it.
+    private static final String BYLINE_PREFIX = "by ";
+
     Context context;
     List<BeanSearchCourse> dataList;
     String currentKeyword;
@@ -86,15 +91,50 @@
         final BeanSearchCourse bean = dataList.get(position);
         ImageLoadUtil.displayImageDef(context, bean.getHost_pic(), holder.pic);
         holder.title.setText(SGKTextUtil.getSpannableString(bean.getSubject(), currentKeyword, color));
-        holder.name.setText("by " + bean.getUser_name());
+        // Set on every bind, even when empty, so that a recycled row does not keep the byline of
+        // another course.
+        holder.name.setText(buildByline(bean.getUser_name()));
         holder.date.setText(bean.getAdd_time());
 
         return convertView;
     }
 
+    /**
+     * Builds the byline of one row.
+     *
+     * @param userName the user name of the bound course, may be null
+     * @return the prefix and the unchanged name, or an empty text when there is no name to show
+     */
+    private static String buildByline(String userName) {
+        if (!hasVisibleCharacter(userName)) {
+            return "";
+        }
+        return BYLINE_PREFIX + userName;
+    }
+
+    /**
+     * Tells whether a text holds at least one character other than blanks. String.trim is not
+     * enough for this, because it keeps the ideographic space (U+3000).
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         ImageView pic;
         TextView title;
+        // Shows the whole byline, which is empty for a course without a user name.
         TextView name;
         TextView date;
     }
